Only a ComposeNodeFactory target can be wrapped without spelling out the raw integer kind. Callers wrapping the audio renderer event dispatcher or player callbacks must pass the number by hand. A wrong number only fails later, with a ClassCastException inside run. Both targets should get the same kind-fixed construction the ComposeNodeFactory target already has.

The class stores a target, a long and a kind `n`. At run time it switches on `n` and casts the target to whatever that branch expects. The two-argument constructor taking a ComposeNodeFactory fixes `n` at 3, so that pairing cannot go wrong. Every other target goes through the three-argument constructor, which takes any Object and any int. The comment on the three-argument constructor notes that nothing checks the pairing, so a mismatch only shows up as a ClassCastException when the runnable executes.

Two targets stand out. Kind 0 is the branch that casts to AudioRendererEventListener.EventDispatcher, from this same package. Kind 6 is the first value that falls into the default branch, which casts to PlayerCallbacks and sends through the owner's collector. I want a typed two-argument constructor for each, mirroring the ComposeNodeFactory one: same argument order (time first), `n` fixed, `u` and `v` assigned. I prefer this to validating kind against target inside the three-argument constructor. That check would need a table of types per kind, and it would change behaviour for callers that construct today and never run. Typed constructors leave the existing constructors and the run logic untouched.

The class comment says the two-argument constructor serves only a ComposeNodeFactory target. That becomes false, so it has to list the three typed targets with their kinds. Overload resolution stays unambiguous for real arguments, since ComposeNodeFactory, EventDispatcher and PlayerCallbacks are distinct types. A caller passing a bare null as the second argument would now be ambiguous, and I expect none do. The bidmachine EventDispatcher used by kind 5 has the same simple name, so the new parameter type uses the package-local name, exactly as the kind 0 cast does.

Today, new g(callbacks, 5L, 0) with a PlayerCallbacks target compiles and throws ClassCastException in run, because kind 0 casts to EventDispatcher. With the new constructor, new g(5L, callbacks) sets `n` to 6, and run sends event 1010 with an ActionDispatcher built from the current state and 5. A test should pin that each typed constructor yields the expected `n`, `u` and `v`, and that running it reaches the matching branch.

@@ -1,9 +1,10 @@
 /*
  * Carries a target and a long value and, when run, passes the long to one handler selected by n.
  * Kinds 0 to 5 each cast the target and call one static helper. Any other kind wraps the value in
- * an ActionDispatcher for the collector's current state and sends it. The two-argument constructor
- * serves only a ComposeNodeFactory target, while the three-argument one accepts any target with an
- * explicit kind.
+ * an ActionDispatcher for the collector's current state and sends it. Each two-argument constructor
+ * serves one target type with the kind fixed to match: ComposeNodeFactory (3),
+ * AudioRendererEventListener.EventDispatcher (0) and PlayerCallbacks (6). The three-argument one
+ * accepts any target with an explicit kind.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -32,6 +33,21 @@
         this.n = 3;
         this.u = time;
         this.v = composeNodeFactory;
+    }
+
+    public g(long time, AudioRendererEventListener.EventDispatcher eventDispatcher) {
+        // Kind 0 is the branch that casts the target to AudioRendererEventListener.EventDispatcher.
+        this.n = 0;
+        this.u = time;
+        this.v = eventDispatcher;
+    }
+
+    public g(long time, PlayerCallbacks playerCallbacks) {
+        // Kind 6 is the first kind that reaches the default branch, which casts the target to
+        // PlayerCallbacks.
+        this.n = 6;
+        this.u = time;
+        this.v = playerCallbacks;
     }
 
     @Override // java.lang.Runnable
